When someone taps back or next, the owner of the controller cannot learn how the move ended. A request that the server rejects looks the same as a slow one: loading stays on until the 12-second timeout. Let an owner optionally be told whether the latest move completed or failed, and whether a failure was an error, a timeout or a frame that can no longer show anything. An error or an unusable frame should also end that move's loading at once, with its own loading tag. Moves overtaken by a newer tap or a frame switch need no report.

The weak spot is in navigate. It builds a request id, turns loading on with the direction as the reason, and calls moveFrame with a handler whose handleResult and handleError are both empty. The comment above it says so openly: loading ends only when a changed feed item reaches updateFeedItem or the timeout fires. A failure that the client already knows about is thrown away, and the viewer watches an indicator for something that is not coming.

The owner cannot work the outcome out from what it receives today. updateFeedItem ends with showLoading(false, null), and onTimeout ends with showLoading(false, "timeout"). The tag on setLoading can also be "udp" when loading starts, so a "timeout" that follows may belong to a load that no tap started. Guessing from tags would mean rebuilding the controller's state outside the controller, and even then an error would never show up.

I want a move to be something the controller remembers from the tap to its outcome. A small private PendingMove holds the frame and the direction, and pendingMove points to the one still waiting. Everything that can settle a move goes through one method, endMove, which clears the field, drops loading if that is still needed, and tells the listener. With a single exit, a move cannot be reported twice.

For the reporting side I considered adding methods to FrameControllerCallback. Every existing implementer would then have to change, or I would have to rely on default methods, which probably depends on how the project is built for older Android versions. A separate NavigationListener with its own setter follows the pattern that setFrameListener already sets, and an owner that never sets one needs no new code. The failure reasons are string constants on that interface, because the loading tags are plain strings already and "timeout" can keep its exact text.

Identity matters in endMove. Two quick taps on next give two requests with the same frame and the same direction, so comparing those values, or the request id built from them, might confuse the two. Each tap therefore creates its own PendingMove, and endMove returns unless the object it gets is the current one. If the first request fails while the second is under way, the error is ignored and loading stays on for the second. The price is that the overtaken move is never reported, which I state in the listener's comment.

Loading needs one more piece of memory. If a different load has taken over the indicator by the time the move's error arrives, switching it off would hide something still in progress. So showLoading records its reason while loading is on and null when it is off, and endMove only calls showLoading(false, ...) when the recorded reason is the move's own direction. The failure is still reported to the listener in that case; only the indicator is left alone.

Take a tap on "next" where the server answers with an error after one second. Under the present lines, setLoading(true, "next") is called, handleError does nothing, and if no changed item arrives, setLoading(false, "timeout") follows twelve seconds after the tap. Under the new lines, the error leads to setLoading(false, "error") straight away and then onNavigationFailed with "next" and "error". The showLoading call also stops the pending timeout, as its own comment describes, so no second report follows.

Now take a tap on "back" where a different feed item arrives in time. Today that gives showFeedItem with the new item and then setLoading(false, null). Both calls stay as they are, in the same order, and onNavigationCompleted with "back" comes after them. I put the report last so that a listener that reads the controller sees the new item already stored and loading already off.

A result from the server does not count as completion. It may only mean that the request was accepted, and what the viewer cares about is the item changing. handleResult therefore stays empty and the wait goes on. The opposite inaccuracy remains: a changed item caused by someone else also completes the move, because nothing in updateFeedItem ties an item to a request. Loading already ends on exactly that condition, so the report and the indicator agree.

The disabled states in updateButtons need care. Both branches set feedItem to null, and updateFeedItem skips its unchanged check when feedItem is null. If a frame went offline in the middle of a move and then came back, the old item would be shown again and would pass for a completed move. Ending the move as "unavailable" in both branches closes that hole, and it is honest as well, since the buttons are disabled and nothing is displayed. A null item arriving in updateFeedItem gets the same reason, because there is nothing to complete with.

Switching to a frame with another id simply forgets the move. That belongs beside the place where setFrame clears the last feed item, since both values describe the previous frame. Otherwise the new frame's first item would be taken as the result of a tap on the old one. destroy clears the listener and the move too, so a late error after teardown finds nothing to end and touches neither the indicator nor the owner.

There are two ordering details. pendingMove is set before moveFrame is called, so a handler that fails immediately still finds its move. In onTimeout and updateFeedItem I take the move into a local before calling the callback. A callback that starts another move from setLoading would otherwise have its fresh move closed with the old one's outcome. The thread on which handleError runs still has to be checked, so I pass the work through ThreadUtil.runOnMainThread, which keeps the new state on one thread either way.

Owners will notice a little even without a listener. setLoading can now be called with false and the tags "error" or "unavailable", and in those cases it comes earlier than the timeout would. An implementation that branches on "timeout" to show a message would probably want to treat the new tags alike, so the comment on setLoading has to list them. The file's opening summary and the comments in updateFeedItem and navigate also describe only the two old endings and need to match.

A test should use a fake callback, a fake listener and a move call whose handler it can trigger. I would pin down that an error gives one setLoading(false, "error") and one failure report, that a later timeout adds nothing, and that a changed item gives one completion after the item is shown. Then come the overtaken cases: an error from the first of two taps, and an error after a switch to another frame, each with no report and no change to loading. Last, a frame that goes offline during a move reports "unavailable" exactly once, and showing its old item again afterwards does not report a completion.

@@ -3,8 +3,9 @@
  * listens to the frame manager, asset data, asset-changed events and a local broadcast, and passes
  * each change through setFrame, updateFeedItem and updateButtons to a FrameControllerCallback.
  * That callback shows the frame, its latest feed item and a loading state. Navigation taps send a
- * move request and show loading until a changed feed item arrives or a 12-second timeout clears
- * it. When a sheet layout is given, an inner adapter lists the frames in sorted order and tapping
+ * move request and show loading until a changed feed item arrives, the request fails, the frame
+ * becomes unusable or a 12-second timeout clears it; a NavigationListener, if set, is told the
+ * outcome. When a sheet layout is given, an inner adapter lists the frames in sorted order and tapping
  * one selects it. destroy removes the listeners and the receiver and nulls the context, after
  * which setFrame returns early.
  */
@@ -90,6 +91,19 @@
    */
   public FeedItem feedItem;
   public FrameListener frameListener;
+  /**
+   * Optional, set through setNavigationListener; told how the latest back or next move ended.
+   */
+  public NavigationListener navigationListener;
+
+  /**
+   * The back or next move still waiting for its outcome; null when there is none.
+   */
+  private PendingMove pendingMove;
+  /**
+   * The reason given to the last showLoading(true); null while loading is off.
+   */
+  private String loadingReason;
 
   /**
    * Both listeners are added to the shared data objects in the constructor and removed in destroy;
@@ -148,8 +162,15 @@
   /**
    * Called by the handler 12 seconds after a showLoading(true) that nothing cleared.
    */
-  private void onTimeout() { showLoading(false, "timeout"); }
+  private void onTimeout() {
+    // taken first, since the callback may start another move
+    PendingMove move = pendingMove;
+    showLoading(false, NavigationListener.REASON_TIMEOUT);
+    endMove(move, NavigationListener.REASON_TIMEOUT);
+  }
+
   public final void showLoading(boolean b, String reason) {
+    loadingReason = b ? reason : null;
     if (callback != null) callback.setLoading(b, reason);
     // Every call cancels the pending timeout, so showLoading(false) stops it and each
     // showLoading(true) restarts the full 12-second wait.
@@ -202,6 +223,9 @@
 
       forceUpdate = true;
 
+      // a move belongs to the frame it was sent for, so it is dropped without a report
+      pendingMove = null;
+
       // clear the last feed item on a new frame, forces a reload
       feedItem = null;
     }
@@ -237,9 +261,18 @@
     this.frameListener = frameListener;
   }
 
+  /**
+   * Replaces any earlier navigation listener; null turns the reports off.
+   */
+  public void setNavigationListener(NavigationListener navigationListener) {
+    this.navigationListener = navigationListener;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void destroy() {
     frameListener = null;
+    navigationListener = null;
+    pendingMove = null;
     LocalBroadcaster.getInstance(context).unregisterReceiver(receiver);
 
     ClientData.getInstance().getFrameManager().removeListener(dataListener);
@@ -359,12 +392,16 @@
       feedItem = null;
       // frame may be null in this branch, so the portrait flag is false then.
       callback.showFeedItem(null, frame != null && frame.isPortrait(), FrameUtil.isShortcutMode(frame));
+      // With feedItem null, the old item would be shown again later and pass for a completed move,
+      // so a waiting move ends here.
+      endMove(pendingMove, NavigationListener.REASON_UNAVAILABLE);
       return true;
     } else if (frame.isOffline()) { // frame is offline
       nextButton.setEnabled(false);
       backButton.setEnabled(false);
       feedItem = null;
       callback.showFeedItem(null, frame.isPortrait(), FrameUtil.isShortcutMode(frame));
+      endMove(pendingMove, NavigationListener.REASON_UNAVAILABLE);
       return true;
     } else { // frame is good
       nextButton.setEnabled(true);
@@ -386,14 +423,21 @@
   public final void updateFeedItem(Frame frame) {
     // keep the current feed item if the new one is unchanged
     FeedItem newItem = frame.getLastFeedItem();
-    // On an unchanged item, loading also stays on, so a navigation request ends only on a changed
-    // item or the timeout. With feedItem null, the new item is shown even if it is null.
+    // On an unchanged item, loading also stays on, and a waiting move goes on waiting. With
+    // feedItem null, the new item is shown even if it is null.
     if (feedItem != null && FeedItemCompare.isUnchanged(newItem, feedItem)) return;
+
+    // taken first, since the callback may start another move
+    PendingMove move = pendingMove;
 
     // set last feed item and display on the view
     feedItem = newItem;
     callback.showFeedItem(newItem, frame.isPortrait(), FrameUtil.isShortcutMode(frame));
     showLoading(false, null);
+
+    // Any item shown here completes the move, whoever caused it, just as it ends loading; without
+    // an item there is nothing to complete with.
+    endMove(move, newItem == null ? NavigationListener.REASON_UNAVAILABLE : null);
   }
 
   /**
@@ -409,8 +453,10 @@
 
     // The request id is built from the frame id and "go_" plus the direction, e.g. "go_next".
     String moveEvent = ClientAPI.buildRequestId(frame.getId().toString(), "go_" + direction, null);
-    // The response handlers do nothing, so loading ends only when a changed feed item reaches
-    // updateFeedItem or the timeout fires.
+    // An error ends the move at once. A result does not: the move goes on until a changed feed
+    // item reaches updateFeedItem, the frame becomes unusable or the timeout fires.
+    final PendingMove move = new PendingMove(frame, direction);
+    pendingMove = move;
     showLoading(true, direction);
     ClientAPI.getInstance().moveFrame(
         frame.getId(), direction, moveEvent, new APIClient.ModelHandler<PushdModel>() {
@@ -419,10 +465,41 @@
           }
 
           @Override public void handleError(APIClient.APIException e) {
-
+            ThreadUtil.runOnMainThread(() -> endMove(move, NavigationListener.REASON_ERROR));
           }
         }, null
     );
+  }
+
+  /**
+   * Settles a move and tells the navigation listener; failure is null when the move completed.
+   */
+  private void endMove(PendingMove move, String failure) {
+    // a newer tap, a frame switch or destroy may have taken this move's place
+    if (move == null || move != pendingMove) return;
+    pendingMove = null;
+
+    // Loading is cleared only if it is still shown for this move; a load started since then for
+    // another reason keeps its indicator.
+    if (failure != null && move.direction.equals(loadingReason)) showLoading(false, failure);
+
+    if (navigationListener == null) return;
+    if (failure == null) navigationListener.onNavigationCompleted(move.frame, move.direction);
+    else navigationListener.onNavigationFailed(move.frame, move.direction, failure);
+  }
+
+  /**
+   * One back or next request. Moves are compared by identity, so two taps in the same direction
+   * stay apart.
+   */
+  private static class PendingMove {
+    public final Frame frame;
+    public final String direction;
+
+    public PendingMove(Frame frame, String direction) {
+      this.frame = frame;
+      this.direction = direction;
+    }
   }
 
   /**
@@ -716,9 +793,39 @@
      */
     void showFeedItem(FeedItem feedItem, boolean isFramePortrait, boolean isShortcutMode);
     /**
-     * tag is the reason passed to showLoading: a direction, "udp", "timeout" or null.
+     * tag is the reason passed to showLoading: a direction, "udp", "timeout", "error",
+     * "unavailable" or null.
      */
     void setLoading(boolean loading, String tag);
+  }
+
+  /**
+   * Told how a back or next move ended, at most once per move and after loading was updated. A
+   * move overtaken by a newer tap, a switch to another frame or destroy is not reported. The frame
+   * passed is the object that was set when the move was sent.
+   */
+  public interface NavigationListener {
+    /**
+     * The move request failed.
+     */
+    String REASON_ERROR = "error";
+    /**
+     * No changed feed item arrived before the loading timeout.
+     */
+    String REASON_TIMEOUT = "timeout";
+    /**
+     * The frame went offline or has no feed item to show any more.
+     */
+    String REASON_UNAVAILABLE = "unavailable";
+
+    /**
+     * Called after the changed feed item was shown; direction is "back" or "next".
+     */
+    void onNavigationCompleted(Frame frame, String direction);
+    /**
+     * reason is one of the constants above.
+     */
+    void onNavigationFailed(Frame frame, String direction, String reason);
   }
 
   /**
